The field and measurement tests check a stored shape only by its size: tillable area, hectares or kilometres. A shape saved in the wrong place, or with a corner out of position, can still have a passing size. Measured areas are only ever triangles, and the only measured distance is a single straight leg. I want these tests to also check that what is stored runs through the points the user tapped, walked or carried over from a measurement. Please also cover a distance with a bend and an area with four corners. All present checks stay.

Each of these tests puts points on the map, saves, and then reads back one stored row. What they assert about the shape itself is a single number. In saveNewField it is tillableArea in 6.0..9.0, in the area and GPS tests it is value in 6.0..9.0, and in the distance test it is value in 0.38..0.42. The coordinates that the app wrote to the database are never looked at.

A size says nothing about position. If a field's outline is stored about a kilometre north of where the user tapped, its area is still about 8 ha and the assertion on tillableArea holds. The range is also wide enough to hide a wrong corner. If one leg of the triangle comes out at 310 m instead of 400 m, the area is 0.5 × 400 m × 310 m, which is 6.2 ha, and that passes as well.

The distance test has a different gap. It taps corner(1, -1) and corner(1, 1) and expects about 0.40 km. With only two points, the length of the path and the straight line from the first point to the last are the same thing. Code that ignored every point in between would satisfy that test. Likewise, the two tests that measure an area use exactly three points, so nothing shows that a fourth accepted point is kept.

The direct remedy is to compare the stored geoJson with the points that were entered. Both LocalField and Measurement have that property, and measuredAreaBecomesNewField already fills it on a Measurement with a LineString. Narrowing the numeric ranges would be the smaller change, but a range of 7.9..8.1 would still accept a shape in the wrong place, and it would make the tests more sensitive to tap rounding without answering the real question.

I don't want to compare JSON strings or exact doubles. A tap passes through screen coordinates, so a stored position probably differs from the requested LatLng by some metres. Instead, cornersIn translates each stored position into the index of the corner it lies on, using a 50 m tolerance, and gives -1 when there is none. The two shorter sides of the triangle are about 400 m long, so 50 m can't confuse two corners, yet it catches a corner that has moved by 90 m.

Parsing with a specific geometry class would tie each assertion to one GeoJSON type. A field's outline is probably a polygon type while a measurement is a LineString, so I would need two readers that do the same job. Every position starts with an opening bracket, a longitude and a latitude, whatever the nesting around it, so one regular expression reads them all. It would misread a bounding box as a position, and that would give a loud failure where the order is compared, but a silent pass for the triangle's outline, because the box opens with its south-west corner.

Areas and distances need different strictness. A ring may start at any corner, may run in either direction and usually repeats its first point at the end. For an outline I therefore compare sets of indices: every corner must be present and no position may lie elsewhere. For a distance the order is the whole meaning of the path, so there I compare the list itself, and a repeated or swapped point makes the test fail.

Take the moved leg from above, with the third corner 90 m short. Today the value of 6.2 passes. With the outline check, the stored positions translate to 0, 1 and -1, the expected set is 0, 1 and 2, and the assertion fails with the stored geoJson as its message. For an outline a kilometre to the north, all positions translate to -1, so that fails too. A correct closed ring gives 0, 1, 2, 0, which collapses to the expected set.

Now take a distance with a bend, tapped at the same three corners. The first leg is about 0.40 km and the second is the diagonal, about 0.56 km, so the path is about 0.96 km and I accept 0.92..1.0. The straight line from the first to the last corner is only about 0.40 km. Closing the path back to its start would give about 1.36 km. Both mistakes fall well outside the range, whereas the present two-point case can't detect the first one.

For the four-corner area I use the full square, tapped in order around its edge so that no two sides cross. Its area is 400 m × 400 m, or 16 ha, and I accept 14.0..17.0. If the tool kept only the first three points, the value would be about 8 ha and one index would be missing from the set. The set alone wouldn't notice a crossed order, but a crossed square doesn't enclose 16 ha, so the value check probably covers that case.

The expected corners should be the same objects that get entered, not a second copy of the literals. The triangle is spelled out in drawNewField, in the area test, in the GPS walk and in a local value of measuredAreaBecomesNewField. I make it one property of the class and let all four use it. The GPS walk keeps its five-second spacing, because only the source of its points changes. The two-point distance test can keep its own taps and compare against the first two indices.

saveNewField is the right place for the field check, because its callers all bring the same triangle and it already asserts the triangle's area. That also gives the measurement-to-field path a meaningful check: the outline that create_field hands over has to arrive in the stored field at the same corners. The overload that picks River block needs nothing of its own, since it goes through the general one.

The comment on corner says the corners are about 200 m apart, which is wrong. An offset of 0.0018 degrees of latitude is about 200 m from place, so neighbouring corners are about 400 m apart, as the area and distance comments already assume. The new tolerance relies on that spacing, so I correct the sentence. The property must also be initialised after place, since corner reads it; declaring it right below corner probably satisfies that, but it is worth confirming.

One thing remains to be checked when this runs: whether the GPS recording stores exactly the fixes it receives or sometimes repeats one. The set comparison tolerates a repeated fix, which is another reason to prefer it for tracks over an ordered list. It would still reject a fix from anywhere else, such as a starting position outside the walk. No existing assertion is dropped and no range is widened; the outline and order checks come on top of the sizes.

@@ -87,8 +87,33 @@
         device.settle(300)
     }
 
-    /** Corners around [place], about 200 m apart. */
+    /** Corners around [place], about 200 m from it in each direction, so neighbours are about 400 m apart. */
     private fun corner(dLat: Int, dLng: Int) = LatLng(place.latitude + dLat * 0.0018, place.longitude + dLng * 0.0023)
+
+    /** The shape most tests draw, in drawing order: half of a 400 m x 400 m square. */
+    private val triangle = listOf(corner(1, -1), corner(1, 1), corner(-1, -1))
+
+    /**
+     * The positions stored in [geoJson], in their stored order, each as the index of the corner in
+     * [corners] it lies on, or -1 when it lies on none of them.
+     */
+    private fun cornersIn(geoJson: String?, corners: List<LatLng>): List<Int> {
+        // In every geometry type a position opens with its longitude and latitude.
+        val position = Regex("""\[\s*(-?[0-9.]+)\s*,\s*(-?[0-9.]+)""")
+        return position.findAll(geoJson.orEmpty()).map { match ->
+            val (lng, lat) = match.destructured
+            val stored = LatLng(lat.toDouble(), lng.toDouble())
+            // A tap goes through screen coordinates, so a stored position may be some metres off.
+            // 50 m is still far less than the 400 m between two corners.
+            corners.indexOfFirst { it.distanceTo(stored) < 50.0 }
+        }.toList()
+    }
+
+    /** Checks that the outline in [geoJson] has all of [corners] and no position elsewhere. */
+    private fun assertOutline(corners: List<LatLng>, geoJson: String?) {
+        // Compared as sets: a ring may start at any corner, run either way and repeat its first point.
+        assertEquals("$geoJson", corners.indices.toSet(), cornersIn(geoJson, corners).toSet())
+    }
 
     @Test
     fun newFieldInExistingGroup() {
@@ -141,6 +166,8 @@
         assertEquals(name, field.name)
         // The triangle is half of a 400 m x 400 m square: about 8 ha.
         assertTrue("${field.tillableArea}", field.tillableArea in 6.0..9.0)
+        // The right size is not enough: the field must also lie where it was drawn.
+        assertOutline(triangle, field.geoJson)
         // The field's group is read by its localGroupId, for the callers' checks.
         return DatabaseProvider.daoHelper().localGroupDao.queryForId(field.localGroupId)
     }
@@ -152,9 +179,7 @@
         val drawing = fragment<NewFieldDrawingFragment>()
         val map = styledMap(device, drawing)
         panTo(map)
-        tapMap(device, drawing, map, corner(1, -1))
-        tapMap(device, drawing, map, corner(1, 1))
-        tapMap(device, drawing, map, corner(-1, -1))
+        triangle.forEach { tapMap(device, drawing, map, it) }
     }
 
     @Test
@@ -278,12 +303,11 @@
         device.signedIn()
         val create = newMeasurement(R.string.planmater_create_area)
         val map = styledMap(device, create)
-        tapMap(device, create, map, corner(1, -1))
-        tapMap(device, create, map, corner(1, 1))
-        tapMap(device, create, map, corner(-1, -1))
+        triangle.forEach { tapMap(device, create, map, it) }
         saveAs("South strip")
         val stored = DatabaseProvider.daoHelper().measurementDao.all.single()
         assertEquals(Measurement.Type.AREA, stored.type)
+        assertOutline(triangle, stored.geoJson)
         // The stored value is in hectares, and the triangle's two 400 m legs give 0.5 × 400 m ×
         // 400 m = 80,000 m², or 8 ha.
         assertTrue("${stored.value}", stored.value in 6.0..9.0)
@@ -316,6 +340,41 @@
         // corner(1, -1) to corner(1, 1) is 2 × 199 m ≈ 0.40 km, which must fall within 0.38 to
         // 0.42 km.
         assertTrue("${stored.value} km", stored.value in 0.38..0.42)
+        // The line runs through the two tapped points, in the order of the taps.
+        assertEquals("${stored.geoJson}", listOf(0, 1), cornersIn(stored.geoJson, triangle))
+    }
+
+    @Test
+    fun measureDistanceAroundBend() {
+        device.signedIn()
+        val create = newMeasurement(R.string.planmater_create_distance)
+        val map = styledMap(device, create)
+        // West to east, then back along the diagonal to the south-west corner.
+        triangle.forEach { tapMap(device, create, map, it) }
+        saveAs("Bent fence")
+        val stored = DatabaseProvider.daoHelper().measurementDao.all.single()
+        assertEquals(Measurement.Type.DISTANCE, stored.type)
+        // For a path the order counts, and it is not closed back to its first point.
+        assertEquals("${stored.geoJson}", listOf(0, 1, 2), cornersIn(stored.geoJson, triangle))
+        // The legs are about 0.40 km and 0.56 km. The straight line from the first point to the
+        // last is only 0.40 km, and the closed triangle would be 1.36 km.
+        assertTrue("${stored.value} km", stored.value in 0.92..1.0)
+    }
+
+    @Test
+    fun measureAreaByFourPoints() {
+        device.signedIn()
+        val create = newMeasurement(R.string.planmater_create_area)
+        val map = styledMap(device, create)
+        // Around the edge of the square, so that no two sides cross.
+        val square = listOf(corner(1, -1), corner(1, 1), corner(-1, 1), corner(-1, -1))
+        square.forEach { tapMap(device, create, map, it) }
+        saveAs("Square plot")
+        val stored = DatabaseProvider.daoHelper().measurementDao.all.single()
+        assertEquals(Measurement.Type.AREA, stored.type)
+        assertOutline(square, stored.geoJson)
+        // 400 m x 400 m is 16 ha; with only three of the points it would be about 8 ha.
+        assertTrue("${stored.value}", stored.value in 14.0..17.0)
     }
 
     @Test
@@ -329,7 +388,7 @@
         device.click(R.id.fab_movement)
         device.settle(300)
         // The walk: three corners, a few seconds apart.
-        listOf(corner(1, -1), corner(1, 1), corner(-1, -1)).forEachIndexed { i, at ->
+        triangle.forEachIndexed { i, at ->
             locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = at.latitude; longitude = at.longitude; accuracy = 5f
                 // Wall-clock time and elapsed realtime both advance 5 s per point (5_000 ms and
@@ -345,6 +404,8 @@
         saveAs("Walked corner")
         val stored = DatabaseProvider.daoHelper().measurementDao.all.single()
         assertEquals(Measurement.Type.AREA_TRACKING, stored.type)
+        // The track holds the walked corners and no fix from anywhere else.
+        assertOutline(triangle, stored.geoJson)
         // The walked track has the same triangle's corners, so its area is also about 8 ha.
         assertTrue("${stored.value}", stored.value in 6.0..9.0)
     }
@@ -352,7 +413,6 @@
     @Test
     fun measuredAreaBecomesNewField() {
         device.signedIn()
-        val triangle = listOf(corner(1, -1), corner(1, 1), corner(-1, -1))
         // Stores an area measurement directly, with its outline as a LineString through the three
         // triangle corners and a value of 8 ha.
         DatabaseProvider.daoHelper().measurementDao.create(Measurement().apply {
